The rule for where a tapped link opens is written out twice in the web view client: once for links that arrive as a request and once for links that arrive as a string. The two copies have to agree, but nothing makes them, so a fix to one can easily miss the other, and links would then behave differently depending on which callback the platform uses. The rule should exist in one place and serve both callbacks. Web addresses, other schemes, the missing-app dialog and the returned values must all stay exactly as they are today.

The two shouldOverrideUrlLoading overloads do the same job. Each gets a Uri, stores it in activity.currentUri, asks URLUtil.isNetworkUrl about activity.getCurrentUrl(), and for anything that is not a web address builds a view intent and starts it. The only real difference is the first step: one reads request.getUrl(), the other calls Uri.parse(url). Everything after that matches statement for statement, including the dialog arguments.

That matters because which overload runs is not a choice the app makes. The request-based callback arrived in Android with API level 24, and older versions call the string one. If somebody changes the rule in one copy only, the app routes the same link differently on different phones, and it looks correct on whichever device the change was tried on. The comment in the string overload says it takes the same path as the other, but that is only a promise; I want the code to make it true.

The copies are also harder to read than they need to be. Each computes networkUrl, derives handled as its negation, then tests !networkUrl, and returns handled from three different points. Inside that branch handled can only be true, and after it only false, so the variable hides two constants. The comments explaining the decision sit almost entirely in the request version, which leaves a reader of the string version to go and look for them.

My plan is to have each overload produce its Uri and pass it to a private routeLink, which stores the link, makes the check and returns the answer. The handover to another app goes into a second private method, openOutside. That leaves routeLink as a short decision with two outcomes, and keeps the try and catch next to the launch they protect. The overloads themselves stay public with the same signatures, so nothing that calls them has to change.

A smaller alternative is to let the request overload turn its Uri into a string and call the string overload. I prefer not to. It would turn a Uri into text only to parse it straight back, and currentUri would then hold a newly parsed object instead of the one the request supplied. Delegating the other way would need a WebResourceRequest made up from a string, which is worse. Uri is the type both callbacks already have in hand before the shared part begins, so it is the natural parameter.

The order of steps has to survive. The link is stored before the check because both the check and the intent read it back through getCurrentUrl instead of using the local value. I keep that, and I keep two separate reads: one in routeLink for the check and one in openOutside for the intent. It is tempting to pass the Uri straight into the intent, but getCurrentUrl probably lives on the activity and may do more than return the stored text, so swapping it out would be a change of behaviour and not a tidy-up.

Take a tel: link first. Under the present lines currentUri becomes that link, networkUrl is false, handled is true, the intent is started, onLaunched.invoke() runs and the method returns true. Under the new lines routeLink stores the same Uri, isNetworkUrl gives false, openOutside starts the same intent and invokes the callback, and routeLink returns true. An ordinary https page address goes the other way: today networkUrl is true, handled is false and the branch is skipped, so false comes back. With routeLink the early return gives false and openOutside is never reached.

The missing-app case needs the most care. When startActivity throws ActivityNotFoundException today, the callback is not invoked at that point, the error dialog is shown, and the method still returns true, so the WebView never attempts a link it cannot load. In the new shape openOutside catches that exception and shows the dialog with the same arguments, then returns normally, and routeLink returns true. The dismiss action still receives the same onLaunched instance that would have been invoked after a successful launch. I keep one local for it so that link stays obvious.

The scope of the catch stays as it is too. Only ActivityNotFoundException is handled, and any other exception from the launch leaves the callback just as it does now. onLaunched.invoke() also remains inside the try, after startActivity. Moving it out would look cleaner, but it would change what happens if the callback itself threw that exception, and this work has no reason to touch that.

I leave the literal arguments alone: the 0 given to LaunchCallback, and the 1 and 23 in the dialog call. They probably select variants defined in those classes, and naming them here would mean guessing. Having them written once instead of twice is already an improvement, since a later change to either cannot be half applied. openOutside goes after the existing error handling at the end of the class, and routeLink goes straight after the constructor, ahead of the callbacks that use it.

The comments move with the logic. The reason for storing the link first belongs in routeLink, and the note that true is still returned after a failed launch belongs in the catch block of openOutside, worded to say that the exception stops there. The string overload's comment about sharing the request path stays, because it is now literally accurate. The header comment gains a few words saying both link overloads follow one rule, so the next person knows where to make a change.

A test should run the same cases through both overloads and expect the same outcome: a web address returns false and starts nothing, a tel: link returns true and starts one view intent, and a launch that throws ActivityNotFoundException returns true and shows the dialog. It should also check that currentUri holds the link in every case, including the web address, because that assignment comes before the decision. For the request overload, it is worth asserting that the stored Uri is the very object the request returned.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView navigation for a WebActivity. Each link's Uri is stored on the activity as
  * currentUri. Web addresses load in the view, and any other scheme goes to an outside app through
- * a view intent. A page error hides the loader, sets hasError so later page finishes leave the
- * loader alone, and shows the error stub, whose retry button reloads through WebActivityInvoker.
+ * a view intent; both link overloads follow this one rule. A page error hides the loader, sets
+ * hasError so later page finishes leave the loader alone, and shows the error stub, whose retry
+ * button reloads through WebActivityInvoker.
  */
 package webactivity;
 
@@ -42,34 +43,30 @@
       this.activity = activity;
    }
 
+   /**
+    * Decides where a link opens, for both shouldOverrideUrlLoading overloads. Returns true when the
+    * WebView must not load the link itself.
+    */
+   private boolean routeLink(Uri uri) {
+      WebActivity activity = this.activity;
+      // The link is stored first because the check here and the intent in openOutside read it back
+      // through getCurrentUrl rather than from the argument.
+      activity.currentUri = uri;
+      if (URLUtil.isNetworkUrl(activity.getCurrentUrl())) {
+         // A false return lets the WebView load the link itself.
+         return false;
+      }
+
+      // For example, a tel: link fails isNetworkUrl, so it is handed over here and the view does
+      // not load it.
+      this.openOutside();
+      return true;
+   }
+
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Uri url = request.getUrl();
-      WebActivity activity = this.activity;
-      // The link is stored first because the check and the intent below read it back through
-      // getCurrentUrl rather than from request.
-      activity.currentUri = url;
-      boolean networkUrl = URLUtil.isNetworkUrl(activity.getCurrentUrl());
-      // A false return lets the WebView load the link itself. For example, a tel: link fails
-      // isNetworkUrl, so the method returns true and the view does not load it.
-      boolean handled = !networkUrl;
-      if (!networkUrl) {
-         // Links that are not web addresses are handed to another app; without one, a dialog is shown
-         Intent intent = IntentFactory.viewIntent(Uri.parse(activity.getCurrentUrl()));
-         LaunchCallback onLaunched = new LaunchCallback(activity, 0);
-         try {
-            activity.startActivity(intent);
-            // Runs only if startActivity returned without throwing.
-            onLaunched.invoke();
-            return handled;
-         } catch (ActivityNotFoundException e) {
-            // Even when no app accepts the intent, true is still returned, so the WebView never
-            // tries to load the link.
-            ErrorDialog.showWithDefaults(new ErrorDialog(activity, new AlertDialogViewImpl(activity, activity)), null, new DismissAction(1, onLaunched), 23);
-            return handled;
-         }
-      }
-      return handled;
+      return this.routeLink(url);
    }
 
    @Override
@@ -86,23 +83,7 @@
       // Same path as the request-based overload, but the address arrives as a String and is parsed
       // into a Uri first.
       Uri uri = Uri.parse(url);
-      WebActivity activity = this.activity;
-      activity.currentUri = uri;
-      boolean networkUrl = URLUtil.isNetworkUrl(activity.getCurrentUrl());
-      boolean handled = !networkUrl;
-      if (!networkUrl) {
-         Intent intent = IntentFactory.viewIntent(Uri.parse(activity.getCurrentUrl()));
-         LaunchCallback onLaunched = new LaunchCallback(activity, 0);
-         try {
-            activity.startActivity(intent);
-            onLaunched.invoke();
-            return handled;
-         } catch (ActivityNotFoundException e) {
-            ErrorDialog.showWithDefaults(new ErrorDialog(activity, new AlertDialogViewImpl(activity, activity)), null, new DismissAction(1, onLaunched), 23);
-            return handled;
-         }
-      }
-      return handled;
+      return this.routeLink(uri);
    }
 
    @Override
@@ -119,4 +100,22 @@
       errorStub.setVisibility(View.VISIBLE);
       ClickExtensions.setOnClick(errorStub.binding.retryButton, retry);
    }
+
+   /**
+    * Hands the link stored on the activity to another app; without one, a dialog is shown.
+    */
+   private void openOutside() {
+      WebActivity activity = this.activity;
+      Intent intent = IntentFactory.viewIntent(Uri.parse(activity.getCurrentUrl()));
+      LaunchCallback onLaunched = new LaunchCallback(activity, 0);
+      try {
+         activity.startActivity(intent);
+         // Runs only if startActivity returned without throwing.
+         onLaunched.invoke();
+      } catch (ActivityNotFoundException e) {
+         // The exception stops here, so routeLink still returns true and the WebView never tries
+         // to load the link.
+         ErrorDialog.showWithDefaults(new ErrorDialog(activity, new AlertDialogViewImpl(activity, activity)), null, new DismissAction(1, onLaunched), 23);
+      }
+   }
 }
